When the page holding the bottom player is rebuilt from saved state, for example after a rotation, the program remembers that the full player was open but never slides it up again. The user sees only the folded bar while the rest of the program is told the player is open. Please bring the full player back after a rebuild if it was open before. A request to fold it that arrives first must win. Closing the page for good with the player open must not leave it recorded as open, nor open it on the next page.

The open or folded state of the full player lives in isPanelCollapsed, a static flag that onSaveInstanceState stores and onCreate restores under the key "isSlidingUpPanelCollapsed". Restoring the flag is all that onCreate does with the saved value. Nothing there turns it into a movement of the panel, and the panel setup ends once the slide listener is attached. So the memory of an open player survives a rebuild, but the open player itself does not.

Take a rotation with the player open. The bundle holds false and onCreate sets isPanelCollapsed to false. onDestroy has already dropped slidingLayout along with the old view, so a new layout is found, and it probably starts folded. The user sees the bar while the flag says open. That matters beyond this fragment, because PlayerState branches on !isPanelCollapsed and so acts as if the full player were on screen.

Two repairs suggest themselves. One is to stop trusting the bundle and always start folded, which makes the flag honest but loses the user's place. The other is to make the panel follow the flag. The value is already being saved, so the second is clearly what the saving is for, and I choose it. The stored key and its meaning stay as they are, so a bundle written earlier still reads the same way.

I need a separate marker for an opening that is due but has not happened. The flag alone cannot carry that, since false also describes a panel that is already up. The marker is a private static, reopenPending, set in onCreate to the opposite of the restored value. With false in the bundle it becomes true; with true in the bundle it becomes false and the page comes up folded, as now. Without a bundle onCreate leaves it alone.

Static rather than per instance is deliberate. MusicServicesActivity places the player through FragmentHelper.replaceFragment with a new BottomPlayerFragment. If that also runs on a rebuild, which still has to be checked, the restored fragment receives the bundle and is then replaced by one that receives none. An instance field would die with the first fragment. A static one lets the second fragment finish the job, and it matches how the panel itself is already shared.

The opening cannot simply be called during setup. At that point the view has not been handed back to its container, let alone measured, and a sliding layout probably ignores or misplaces an expansion before its first layout. Posting a Runnable on the panel defers it until the view is attached and queued work runs. I prefer panel.post to the fragment's handler because the handler knows nothing about whether this view is attached yet.

The posted work checks two things before acting. If reopenPending is no longer set, somebody has settled the matter already. If the panel it captured is no longer slidingLayout, a replacement has happened in between, and it leaves the marker set so that the Runnable posted for the newer panel can act. Otherwise it clears the marker and calls expandPanel, after which the existing listener reports the open state through its usual callback. That callback clears the marker too, so a player the user opens by hand, then folds, is not slid up a second time.

Folding needs care as well. PlayControlFragment calls setPanelVisible with false, and such a call could land while the reopening is still waiting. The newer wish should win, even when slidingLayout is null and nothing can move, so I cancel before the null check. Cancelling also sets isPanelCollapsed to true: the new panel never went up, so collapsing it probably triggers no callback that would correct the flag. A request to open leaves the marker alone, since both want the same result.

The last piece is onDestroy. Today it forgets the views but keeps the flag. Suppose the user leaves the page for good with the player open: the flag stays false, the next page builds a fresh panel with no bundle, and the mismatch returns by another road. So when the panel is dropped, isPanelCollapsed goes back to true. On a rotation this is harmless, because the value is saved before the activity is destroyed and onCreate reads it back.

There is one exception: while a reopening is still due and the activity is not finishing, the flag stays false and the marker stays set. That covers the replaced fragment, and it also covers a second rotation arriving before the first reopening has run, since false is what should be saved again. If the activity is finishing, the due reopening is cancelled, so it cannot spring open on some later page. I also let this cleanup run when rootView is null, because a page can finish before its view is ever made; setting the fields to null again costs nothing, and a view belonging to another activity is still left alone.

Tests should pin the sequences rather than the helper methods. A bundle with false leads to an expanded panel after the first layout, and a bundle with true leads to none. A bundle with false followed by setPanelVisible with false before the queue runs leaves the panel folded and isPanelCollapsed true. Destroying a finishing activity with the player open leaves the flag true, and a fresh page afterwards stays folded. Replacing the restored fragment before the queue runs still ends with the new panel open.

One thing I would watch on a device is the movement itself: expandPanel probably animates, so after a rotation the player slides up instead of appearing at once. I accept that, because it is the call already used for opening and it goes through the same listener. An instant variant would need something from the sliding layout that I have no evidence of, and it can be considered later if the motion proves distracting.

@@ -6,6 +6,8 @@
  * registers this fragment with three observables and a broadcast receiver, and onDestroy
  * unregisters all of them. update() hands observable events to the UI thread through a Handler.
  * The first instance also starts a background thread that checks memory every 20 seconds.
+ * When a page is rebuilt from saved state with the full player open, onCreate notes that and the
+ * new panel is slid up again once it has been laid out.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -56,9 +58,14 @@
     /**
      * Static so it survives recreation: onSaveInstanceState stores it and onCreate restores it
      * under the key "isSlidingUpPanelCollapsed"; the panel listener rewrites it as the panel
-     * moves.
+     * moves. onDestroy sets it back to true when it drops the panel, unless a reopen is still due.
      */
     public static boolean isPanelCollapsed = true;
+    /**
+     * True while a restored page still has to slide its full player up again. Static like the
+     * panel itself, so a fragment that replaces the restored one can finish the job.
+     */
+    private static boolean reopenPending = false;
     /**
      * The panel listener clears this in both of its single-argument callbacks.
      */
@@ -88,8 +95,13 @@
 
     /** Slides the full player up (visible) or folds it away. */
     public static void setPanelVisible(FragmentActivity activity, boolean visible) {
+        // A request to fold the panel overrules a reopen that has not happened yet, even when
+        // there is no panel to move.
+        if (!visible) {
+            cancelReopen();
+        }
         // slidingLayout is null until initViews has run, and again once onDestroy clears it, so
-        // calls made then do nothing.
+        // calls made then move nothing.
         if (slidingLayout == null) {
             return;
         }
@@ -114,6 +126,9 @@
             // Writes the static flag through an instance reference, so the restored value applies
             // to every instance.
             this.isPanelCollapsed = savedInstanceState.getBoolean("isSlidingUpPanelCollapsed");
+            // The flag alone does not move the panel, so an open player is noted here and slid up
+            // once the new panel is ready.
+            reopenPending = !this.isPanelCollapsed;
         }
 
         // Created in onCreate on the main thread, so runnables posted from update() run on the UI
@@ -297,9 +312,47 @@
                 super.b(panel);
                 isPanelCollapsed = false;
                 isPanelBusy = false;
+                // The panel is up, whoever opened it, so no reopen is due any more.
+                reopenPending = false;
                 BottomPlayerFragment.expandPanelFor(getActivity(), true);
             }
         });
+
+        // Runs after the listener is set, so the reopened panel reports its state as usual.
+        reopenPanelWhenReady();
+    }
+
+    /**
+     * Slides the full player up again if the restored page had it open. The call is posted on the
+     * panel because the view is not attached or laid out yet while it is being created.
+     */
+    private static void reopenPanelWhenReady() {
+        if (!reopenPending) {
+            return;
+        }
+        final SlidingUpPanelLayout panel = slidingLayout;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the panel was replaced meanwhile, the reopen stays due for the newer one.
+                if (!reopenPending || panel != slidingLayout) {
+                    return;
+                }
+                reopenPending = false;
+                panel.expandPanel();
+            }
+        });
+    }
+
+    /**
+     * Drops a reopen that is still due. The new panel never went up, so the flag is put back to
+     * collapsed as well.
+     */
+    private static void cancelReopen() {
+        if (reopenPending) {
+            reopenPending = false;
+            isPanelCollapsed = true;
+        }
     }
 
     /**
@@ -380,13 +433,23 @@
         MusicSourceManager.getInstance().deleteObserver(this);
         PlayerUpdateNotifier.getInstance().deleteObserver(this);
         // The statics are dropped only when rootView was inflated for this fragment's own
-        // activity, so a view built for another live activity is left in place.
-        if (rootView != null && rootView.getContext() == getActivity()) {
+        // activity or is already gone, so a view built for another live activity is left in place.
+        if (rootView == null || rootView.getContext() == getActivity()) {
             rootView = null;
             footerLayout2 = null;
             slidingLayout = null;
             headerLayout = null;
             emptyClickView = null;
+
+            // A finished page does not come back, so its reopen must not reach the next page.
+            if (getActivity().isFinishing()) {
+                cancelReopen();
+            }
+            // No panel is left to be open. While a reopen is still due the flag keeps its restored
+            // value for the panel that comes next.
+            if (!reopenPending) {
+                isPanelCollapsed = true;
+            }
         }
     }
 
